An activity summary offers distance, duration, speed and heart-rate figures, but no average pace. Runners usually read pace in minutes per kilometre or per mile, so every screen that wants it has to work it out again from distance and duration. Each one then has to decide separately what to do with a zero distance or a missing duration.

The summary should give the average pace itself, per kilometre and per mile, both as a number of seconds and as ready-made minutes-and-seconds text. It should report a clear "no pace" result when the totals cannot produce a sensible one.

The summary class takes all its totals in the constructor and exposes them through plain getters. Distance, duration and speed are stored as given, and no figure is derived from them. Of the figures a runner looks at first, only pace is missing: the time needed for one kilometre or one mile. Today any screen that wants it has to divide duration by distance itself, convert for miles itself, and format the result itself.

Units matter here, so I take them from how the program already uses these values. The display code adds `getduration()` to a calendar as `Calendar.SECOND`, so duration is probably in seconds. It compares a running distance against `getdistance()*1000`, so the stored distance is probably in kilometres. It also switches speed between units with a `Setting_User_isMetric` preference. Pace in seconds per kilometre is therefore `duration / distance`. Pace per mile is the same duration over the distance converted to miles, which is `distance / 1.609344`.

The class also holds a `speed` field, so I could derive pace as 3600 divided by speed. I do not. I cannot tell from this class whether the watch reports average, moving or some other speed. A pace built from speed could then disagree with the distance and duration printed next to it. Dividing the two totals gives the overall average, and it always agrees with the figures the user can check by hand.

Distance and duration are fixed in the constructor and no setter ever changes them. So I compute both paces once, right after `Version = ver;`, and keep them in two new int fields, `Pace` and `Pace_Mile`. Computing in the getter on every call would also work. Storing the values matches how the class treats its other figures and keeps the getters trivial. These fields are not written to the database. The database code persists specific getters one by one, and this change touches no stored column, so saved data reads back exactly as before.

The public surface grows by three methods. `getPace()` returns seconds per kilometre, and `getPace_Mile()` returns seconds per mile. `getPace_S(boolean metric)` returns the text form, kilometres when the flag is true and miles otherwise. Taking a boolean fits how the display already chooses units from a metric preference. The caller can pass the same preference value without the summary reading any settings itself. I leave formatting to the caller's locale-free needs and use `Locale.US` in `String.format`, so the minutes and seconds digits never come out in another numeral system. That requires importing `java.util.Locale` next to the existing `ArrayList` import.

The text format is minutes, an apostrophe, two-digit seconds and a double quote, the usual way pace is written. I keep minutes unbounded rather than rolling over into hours. A walker at 75 minutes per kilometre sees `75'00"`, which still reads as a pace. A clock time would read as something else.

The edge cases sit in one private static helper, `computePace(double units, int seconds)`. A duration of zero or less gives 0. So does a distance of zero or less, or a distance that is NaN or infinite, because no meaningful pace exists for them. The value 0 then serves as "no pace" throughout, and `formatPace` turns any non-positive pace into the fixed text `--'--"`, held in a constant. An actual pace of zero seconds is impossible for a real activity, so this reuse of 0 is safe.

Very small positive distances need care. If a glitch records 0.000001 km over an hour, seconds divided by distance is far above the int range. `Math.round(double)` returns a long, and casting that straight to int would wrap to a nonsense value, possibly negative. I compare the long against `Integer.MAX_VALUE` and cap it there. For a denormal distance the division yields infinity, and `Math.round` maps that to `Long.MAX_VALUE`, which the same cap catches. The result is a huge but positive pace rather than garbage.

The opposite extreme also exists. A one-second activity over three kilometres gives 0.33 seconds per kilometre, which rounds to 0 and therefore reads as "no pace". I accept this. Such totals are not a real run, and treating them as unusable is more honest than showing `0'00"`.

Here is a concrete case. With a distance of 5.0 and a duration of 1500, there is no pace anywhere in the class today. After the change, `getPace()` returns 300 and `getPace_S(true)` returns `5'00"`. For miles, 5.0 / 1.609344 is about 3.10686 miles, and 1500 divided by that is about 482.8. That rounds to 483, so `getPace_Mile()` returns 483 and `getPace_S(false)` returns `8'03"`.

A second case has a distance of 0 and a duration of 600, for example an indoor session without GPS. Both pace getters return 0, and `getPace_S` returns `--'--"` for either unit. No division by zero happens, and no exception is thrown.

Nothing existing changes behaviour. The constructor signature, all current getters and setters, and the default values of the comment, unique code and the other fields stay as they are. The only additions are the import, the constants, two fields, two constructor statements, three public getters and two private helpers. The class comment currently lists what the constructor fixes, so I extend it to say that the average pace per kilometre and per mile is derived there from the fixed distance and duration. That keeps the comment true.

The per-mile factor goes into a named constant, `KM_PER_MILE`, set to 1.609344, the exact statute-mile length. The display code probably has its own kilometre-to-mile multiplier for speed, but I cannot rely on it from the data package. A constant kept local to this class avoids a dependency in the wrong direction.

A test should pin down several cases. Distance 5.0 with duration 1500 must give 300, 483, `5'00"` and `8'03"`. A zero distance, a negative duration and a NaN distance must each give 0 and `--'--"`. A tiny positive distance over a long duration must give `Integer.MAX_VALUE` and never a negative number. A pace with single-digit seconds, such as 305, must be padded to `5'05"`. The existing getters should also keep returning the constructor arguments unchanged.

@@ -4,13 +4,26 @@
  * through setters. Callers build the lap and point lists separately and hand them over; the
  * summary stores the list references themselves, so later edits to those lists show up here. Until
  * they are set, both lists, the primary key and the manual text are null, while the comment
- * defaults to an empty string.
+ * defaults to an empty string. The average pace, per kilometre and per mile, is derived once in
+ * the constructor from the fixed distance and duration.
  */
 package com.gardenia.smartgps.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BLEwatch_summary {
+
+	/**
+	 * Kilometres in one statute mile, used to turn the kilometre distance into miles for the
+	 * per-mile pace.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
+
+	/**
+	 * Text returned by the pace text getter when no pace can be worked out.
+	 */
+	private static final String NO_PACE_TEXT = "--'--\"";
 
 	private String PrimaryKey;
 
@@ -33,6 +46,13 @@
 	private String Version = "";
 	private String Manual;
 	private String Comment = "";
+
+	/**
+	 * Average pace in whole seconds per kilometre and per mile, or 0 when the distance or the
+	 * duration is not positive.
+	 */
+	private int Pace = 0;
+	private int Pace_Mile = 0;
 
 	private ArrayList<BLEwatch_lap> Lap_Dataset;
 	private ArrayList<BLEwatch_point> Point_Dataset;
@@ -63,6 +83,10 @@
 
 		}
 		Version = ver;
+		// distance is in kilometres and duration in seconds; pace is derived from both rather than
+		// from speed so that it always agrees with the totals shown beside it.
+		Pace = computePace(distance_val, duration_val);
+		Pace_Mile = computePace(distance_val / KM_PER_MILE, duration_val);
 	}
 
 	public int getType() {
@@ -115,6 +139,27 @@
 
 	public String getVersion() {return Version;}
 
+	/**
+	 * Returns the average pace in seconds per kilometre, or 0 when there is no distance or no
+	 * duration to derive it from.
+	 */
+	public int getPace() {return Pace;}
+
+	/**
+	 * Returns the average pace in seconds per mile, or 0 when there is no distance or no duration
+	 * to derive it from.
+	 */
+	public int getPace_Mile() {return Pace_Mile;}
+
+	/**
+	 * Returns the average pace as minutes and seconds, for example 5'00" for five minutes per
+	 * unit. The metric flag picks kilometres or miles; --'--" is returned when there is no pace.
+	 */
+	public String getPace_S(boolean metric)
+	{
+		return formatPace(metric ? Pace : Pace_Mile);
+	}
+
 	public void SetLap_Dataset(ArrayList<BLEwatch_lap> data)
 	{
 		Lap_Dataset = data;
@@ -149,4 +194,29 @@
 
 	public void setComment(String msg) { Comment = msg; }
 	public String getComment() {return Comment; }
+
+	/**
+	 * Seconds needed for one unit of distance, rounded to the nearest second. Returns 0 for a
+	 * distance or duration that is not positive, or a distance that is not a finite number, and
+	 * caps very slow paces at Integer.MAX_VALUE.
+	 */
+	private static int computePace(double units, int seconds)
+	{
+		if(seconds <= 0 || Double.isNaN(units) || Double.isInfinite(units) || units <= 0) {
+			return 0;
+		}
+		long pace = Math.round(seconds / units);
+		if(pace > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)pace;
+	}
+
+	private static String formatPace(int pace)
+	{
+		if(pace <= 0) {
+			return NO_PACE_TEXT;
+		}
+		return String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60);
+	}
 }
